Every time someone asks an advisor for a price, the enquiry form opens with the intended car and the pickup city empty. This is true even when the same person asked the same advisor moment ago. Only the phone number is prefilled. Each repeat enquiry therefore means going through both network-backed pickers again and re-choosing the registration option.

The form should remember the car, city and "same/different registration city" choice from the last enquiry that passed the form's checks, and fill them in next time. This should apply per advisor, because each advisor's pickers can offer different cars and cities.

Today the form keeps only one thing between visits: the phone number. It is saved under "enquiry_mobile" and under the logged-in uid in onUserSuccess, and initView reads it back. Everything else starts from scratch. The fields carid, cityId and car_type sit at their defaults and the two labels tv_like_car_type and tv_car_city_name are empty until onActivityResult fills them. register_city_id is forced to 0 with "same" selected. The submit handler treats an empty label as "no pick yet" and stops with "请选择意向车款" or "请选择提车城市". So a returning user always hits those warnings first, unless they reopen both pickers.

Reopening the pickers is not free. Both listeners go through NetUtil.checkNet and open activities that fetch data for the advisor. That is where most of the friction on a repeat enquiry comes from.

The key detail is what the pickers are given. BrokerSelectCityActivity.open and BrokerSelectCarAcitivity.openForCar both receive uid, and in initView uid is the advisor's uid read from the intent, not the logged-in user. The lists the user chooses from are therefore probably scoped to that advisor. A car picked while asking one advisor may not be on offer from another. Remembering a single global "last car" the way "enquiry_mobile" is global would prefill choices that other advisors cannot quote. So I will key the remembered choice by the advisor's uid. A small helper builds keys such as "enquiry_choice_" + uid + "_car_id". All three launch sites pass a real advisor uid through lauch. The fallback uid of 0 only appears if an extra is missing, and in that case those launches share one bucket, which is harmless.

What to store: carid and car_type for the car, cityId and the city name for the city, and register_city_id. The city name is currently not kept anywhere. onActivityResult passes mCity.getCityname() straight to the TextView. I will add a city_name field next to cityId, set it there, and set the label from it. That mirrors how car_type already holds the car label. Storing the labels matters because the ids alone cannot be turned back into display text without another request.

When to store is the real choice. One option is onUserSuccess, next to where the phone is saved. But the phone is saved there because the uid key means "verified", and that only becomes true once the server accepts the code. The car and city carry no such meaning. They are valid picks whether or not the request succeeds. There is also a timing problem. Between presenter.submit and the callback the user can still open a picker and pick something else. Saving at success would then store a pick that was never sent. So I save right before presenter.submit, once all checks have passed, which snapshots exactly what goes into the InquiryReq. A submission that later fails with 80002 or another error still leaves the pick remembered, and that is what the user wants when they come back.

Restoring happens in initView, after uid has been read and after the default "same" selection is set. restoreLastChoice then only has to override what it finds. A car is restored only when its saved id parses to a positive number and its saved label is non-empty. The city follows the same rule. A half-written or damaged entry is ignored, and the user simply picks again. The next accepted submit overwrites it.

Parsing goes through a small helper that returns 0 for empty text or a NumberFormatException. That way a stray value such as "abc" never throws inside initView. I treat 0 as "nothing saved", which matches the field defaults that mean "not picked". Real car and city ids are probably positive.

For the registration option, only the stored string "1" switches the selection to "unsame" and sets register_city_id to 1. Anything else leaves the defaults set just above. This keeps exactly one of tv_same and tv_unsame selected, which is the invariant the two click listeners rely on.

Restoring runs before bindListener, but that ordering does not matter for these views. No text watcher is attached to the two labels, and the same/unsame listeners only react to clicks. The submit checks need no change in logic. A restored label is non-empty and comes with its id, so the checks pass for the same reason a fresh pick does. Only the comment saying the pickers fill those TextViews becomes incomplete, so I reword it to cover restored choices.

Example under the current lines: the user asks the advisor with uid 42, picks a car with carid 7001 labelled "S 5款 N" and a city with id 10 named "C", keeps "unsame", and submits. The next time they open the form for advisor 42, both labels are empty, carid and cityId are 0, "same" is selected, and tapping submit shows "请选择意向车款".

Under the new lines, that accepted submit stores "7001", "S 5款 N", "10", "C" and "1" under the enquiry_choice_42_ keys. On the next open for advisor 42, carid becomes 7001 and cityId becomes 10, both labels show their text, and "unsame" is selected with register_city_id 1. Submit then goes straight to the phone and code checks. Opening the form for advisor 43 finds nothing under its keys and behaves exactly as today.

There are edge cases. An advisor may stop offering a remembered car. The server would then probably reject it, and the user can re-pick, just as with any stale selection. The submitted content text still uses car_type, so a restored car produces the same message as a freshly picked one. No server-facing format changes. The InquiryReq fields and the "enquiry_mobile" and uid keys stay as they are. The new keys are local-only and new.

Several comments become wrong and need mending: the header description of onActivityResult, the note that carid, cityId and car_type stay at defaults until the pickers return, the initView remark about the starting selection, and the car-label comment.

Tests should pin down several things. Advisor isolation: a choice saved for 42 is not restored for 43. A damaged id such as "abc", or an id saved without its label, restores nothing and does not crash. The registration choice round-trips for both values. The pick stored is the one submitted, even if the user re-picks while the request is pending. A failed submission still leaves the choice remembered.

@@ -2,8 +2,10 @@
  * Collects a price enquiry addressed to one car advisor and sends it through GetPricePresenter.
  * initView fills the advisor card from the launch extras, prefills the phone and then calls
  * bindListener, which wires the phone, verification-code, city-choice, picker and submit controls.
- * onActivityResult stores the picked car and city in carid, cityId and car_type, which the submit
- * handler later reads into an InquiryReq serialised with fastjson. The presenter answers through
+ * onActivityResult stores the picked car and city in carid, cityId, car_type and city_name, which
+ * the submit handler later reads into an InquiryReq serialised with fastjson. A submit that passes
+ * the checks also remembers the car, city and registration choice per advisor, and initView puts
+ * them back the next time the same advisor is asked. The presenter answers through
  * the Inter callbacks, and those callbacks change the UI only through mHandler or runOnUiThread.
  * The isSend and isSubmit flags are shared between listeners and callbacks; they block a second
  * code request during the countdown and a second submit while one is pending.
@@ -88,12 +90,13 @@
     private int uid, answer_id;//target uid 和  提问入口id
     private String user_name;
     /**
-     * carid, cityId and car_type stay at their defaults until the pickers return through
-     * onActivityResult.
+     * carid, cityId, car_type and city_name stay at their defaults until the pickers return
+     * through onActivityResult, unless initView restores the choice remembered for this advisor.
      */
     private int carid, cityId;
     private String code;
     private String car_type;
+    private String city_name;
 
     /**
      * Stays true from a successful code request until the countdown finishes, so that typing
@@ -206,9 +209,13 @@
         String user_avatar = getIntent().getStringExtra("user_avatar");
         XImage.getInstance().load(iv_avatar, user_avatar, R.drawable.avatar_142,new GlideCircleTransform(getContext()));
         // Starts with "same" selected, which matches register_city_id = 0 on the next lines.
+        // restoreLastChoice may switch it to "unsame" when that was the last choice for this
+        // advisor.
         tv_same.setSelected(true);
         tv_unsame.setSelected(false);
         register_city_id = 0;
+        // Needs uid from the intent above, because the remembered choice is kept per advisor.
+        restoreLastChoice();
 
         // The timer owns the countdown on mTvSend. When it finishes it clears isSend, so the
         // watcher may enable sending again.
@@ -318,8 +325,8 @@
                     // not empty, then the code only when the code row is visible.
                     code = et_code.getText().toString();
 
-                    // The pickers fill these TextViews, so empty text means no pick has been made
-                    // yet.
+                    // The pickers, or a restored choice, fill these TextViews, so empty text means
+                    // no pick has been made yet.
                     if (tv_like_car_type.getText().equals("")) {
                         XToast.warning("请选择意向车款");
                         return;
@@ -362,6 +369,9 @@
                     String inquiry = JSON.toJSONString(bean);
                     // The enquiry is sent as JSON with type "inquiry" and a one-element data list,
                     // together with the content text and answer_id.
+                    // Remembers the pick as it is sent, so a re-pick while the request is pending
+                    // cannot change what is stored for this advisor.
+                    saveLastChoice();
                     presenter.submit(LoginUtil.getInstance(AutoApplication.getContext()).getUid(), content, inquiry, answer_id);
                     isSubmit = true;
                 }
@@ -396,6 +406,72 @@
     }
 
     /**
+     * Storage key for one part of the choice remembered for the advisor being asked. The pickers
+     * are opened with the advisor's uid, so their lists can differ between advisors; keying by uid
+     * keeps a car or city picked for one advisor from being offered when asking another.
+     */
+    private String choiceKey(String part) {
+        return "enquiry_choice_" + uid + "_" + part;
+    }
+
+    /**
+     * Puts back the car, city and registration choice remembered for this advisor. A car or city
+     * is restored only when its id parses to a positive number and its label is not empty, so a
+     * half-written or damaged entry is ignored and left for the user to pick again.
+     */
+    private void restoreLastChoice() {
+        int savedCarId = parseSavedId(SPUtils.get(choiceKey("car_id")));
+        String savedCarType = SPUtils.get(choiceKey("car_type"));
+        if (savedCarId > 0 && !Judge.isEmpty(savedCarType)) {
+            carid = savedCarId;
+            car_type = savedCarType;
+            tv_like_car_type.setText(car_type);
+        }
+
+        int savedCityId = parseSavedId(SPUtils.get(choiceKey("city_id")));
+        String savedCityName = SPUtils.get(choiceKey("city_name"));
+        if (savedCityId > 0 && !Judge.isEmpty(savedCityName)) {
+            cityId = savedCityId;
+            city_name = savedCityName;
+            tv_car_city_name.setText(city_name);
+        }
+
+        // Only a stored "1" switches to "unsame"; anything else keeps the default set in initView,
+        // so exactly one of the two views stays selected.
+        if ("1".equals(SPUtils.get(choiceKey("register_city")))) {
+            tv_same.setSelected(false);
+            tv_unsame.setSelected(true);
+            register_city_id = 1;
+        }
+    }
+
+    /**
+     * Remembers the current car, city and registration choice for this advisor. Called only after
+     * the submit checks pass, so both labels and their ids are set.
+     */
+    private void saveLastChoice() {
+        SPUtils.save(choiceKey("car_id"), String.valueOf(carid));
+        SPUtils.save(choiceKey("car_type"), car_type);
+        SPUtils.save(choiceKey("city_id"), String.valueOf(cityId));
+        SPUtils.save(choiceKey("city_name"), city_name);
+        SPUtils.save(choiceKey("register_city"), String.valueOf(register_city_id));
+    }
+
+    /**
+     * Reads a remembered id, giving 0 (the "not picked" default) for empty or unparsable text.
+     */
+    private int parseSavedId(String value) {
+        if (Judge.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Guards against a second submit; see the submit handler for when it is set and cleared.
      */
     private boolean isSubmit;
@@ -408,7 +484,8 @@
         if (requestCode == 9999 && !Judge.isEmpty(data)) {
             City mCity = (City) data.getSerializableExtra("data");
             cityId = mCity.getCityid();
-            tv_car_city_name.setText(mCity.getCityname());
+            city_name = mCity.getCityname();
+            tv_car_city_name.setText(city_name);
         }
         // The car result is matched by resultCode 2468 rather than the request code, and it also
         // carries its object under the "data" extra.
@@ -419,7 +496,7 @@
             String serialname = type.getSerialName();
             int caryear = type.getCarYear();
             // Builds the label from serial name, year and name. For example "S", 5 and "N" give "S
-            // 5款 N", which is also reused in the submit message.
+            // 5款 N", which is also reused in the submit message and remembered on submit.
             car_type = serialname + " " + caryear + "款 " + name;
             tv_like_car_type.setText(car_type);
         }
